ConfigManager's cache round-trip is harder to read than it needs to be. init merges the parsed file into its seven config sections with seven hand-written copies of the same "replace only if present" block, so adding or auditing a section means checking each copy. saveToFile also guards against a config file that can never be null and keeps a log branch that can never run. I want the same behaviour with logic that reads plainly: sections still survive a partial file, and saving still writes and returns a stream exactly as before.

Today init opens the cached file, turns it into a JSON string and parses it into AppConfig. When the parsed data is present, it walks the sections one by one. Each step has the same three-line shape: if the getter on configData returns non-null, assign it to the matching field. The seven copies differ only in which getter and which field they name, and devMenuEnabled is then set unconditionally. The comment above the blocks states the rule they all follow: values set earlier, such as the defaults from initWithDefaultData, survive a partial file.

That rule is the real content, and the repetition hides it. A reader has to check every copy to confirm that no block assigns the wrong field or leaves out a condition. Anyone adding a section has to copy the pattern once more. If one of those copies ever lost its null check, that section would silently become null whenever the file omitted it. Callers such as the presenters and activities then dereference getProConfig() or getMenuConfig() directly and would crash.

I plan to express the rule once, as a small private generic method. It takes the parsed value and the current value and returns the parsed one when it is non-null, otherwise the current one. Each section then becomes a single assignment of the form field = presentOrCurrent(parsed, field). The existing comment about partial files can stay above those assignments. I'll also put a short javadoc on the helper saying the same thing, so the rule is documented where it is applied.

I'm choosing a generic static helper over a loop or some table of sections. The fields have unrelated types: ProConfig, AppConfigDraftTool, ConfigNotifications, RateConfig, AppConfigNewsList, NetworkingConfig and MenuConfig. A table would need casts or reflection, and that is worse than the duplication it replaces. With the generic method, inference picks the field type from the two arguments, so each call stays fully typed. The original code assigned each getter's result straight to its field, so the types already line up.

The order of assignment stays the same as today: pro, draft tool, notifications, rating, news list, networking, menu. devMenuEnabled keeps its unconditional assignment right after them, so it is still overwritten by every init that parses data. The else branch still logs "Failed to obtain config data" when appConfig or its data is null. None of that moves.

Here is an example. First initWithDefaultData runs, which sets a default RateConfig and leaves mAppConfigDraftTool null. Then init reads a file whose data has a menu section but no rating or draft tool section. Under the present code, getRateConfig() returns null, the if is skipped and mRateConfig keeps the default object. getAppConfigDraftTool() returns null, so mAppConfigDraftTool stays null. getMenuConfig() returns the parsed menu, which replaces the default. Under the new code, presentOrCurrent(null, defaultRate) returns defaultRate, presentOrCurrent(null, null) returns null, and presentOrCurrent(parsedMenu, defaultMenu) returns parsedMenu. Every field ends up with the same value as before.

The second awkward spot is saveToFile. It gets the file from getConfigFile, wraps all the work in if (cacheFile != null), and keeps an else that logs "Config file is null." But getConfigFile always returns new File(cacheDir, "config"). A constructor call never yields null, and java.io.File accepts a null parent by treating the name as a plain path. So that branch can never run, and the guard only adds a level of nesting around the real work.

I'll flatten saveToFile so the write sits directly inside the existing try. The inner try/finally that closes the FileOutputStream stays as it is, along with its comment. The same goes for the flush, the response.getBytes() call in the platform default charset, the new FileInputStream(cacheFile) that is returned open to the caller, and the IOException catch that logs and falls through to return null. The javadoc already says null comes back only for a null or empty response or a write failure, and that stays accurate. To make the reason for the missing guard plain, I'll add a sentence to the comment in getConfigFile saying it never returns null.

Callers see no difference from either change. Nothing public is renamed. init still returns early with "Failed to obtain config." when the file is missing, and saveToFile keeps its signature and results. The only thing that disappears is a log message that could never be emitted. The per-sport helpers, initWithDefaultData and the getters are untouched. So the code that reads getProConfig().isPro(), getAppConfigNewsList().isRestrictFollowedNewslistToPro() or isLinesEnabledForSport gets exactly what it gets today.

I considered two other simplifications and set both aside. One was folding loadConfigFromFile, getConfigInJson and parseConfig into a single reader. That would shuffle code without removing any duplicated logic, and it would make it tempting to change when the stream is read or how failures are logged. The other was unifying the two sport switches. They deliberately differ in case sensitivity and fallback. Merging them either changes results or evaluates the news list getters eagerly, which would throw when mAppConfigNewsList is still null and the sport is unknown, where today the method returns null.

A test should pin down the merge rule. First, call initWithDefaultData. Then write, through saveToFile, a config whose data holds only one section, and call init. The other sections should still hold their default objects, the named section should be the parsed one, and the draft tool should stay null when the file lacks it. A second case should write a file with every section and check that each field is replaced. A third should check that saveToFile with a null or empty string returns null, and that with real content it returns a stream whose bytes equal response.getBytes().

@@ -121,33 +121,13 @@
 
             // Each section is replaced only when present, so values set earlier, such as defaults,
             // survive a partial file.
-            if (configData.getProConfig() != null) {
-                mProConfig = configData.getProConfig();
-            }
-
-            if (configData.getAppConfigDraftTool() != null) {
-                mAppConfigDraftTool = configData.getAppConfigDraftTool();
-            }
-
-            if (configData.getAppConfigNotifications() != null) {
-                mAppConfigNotifications = configData.getAppConfigNotifications();
-            }
-
-            if (configData.getRateConfig() != null) {
-                mRateConfig = configData.getRateConfig();
-            }
-
-            if (configData.getAppConfigNewsList() != null) {
-                mAppConfigNewsList = configData.getAppConfigNewsList();
-            }
-
-            if (configData.getNetworkingConfig() != null) {
-                mNetworkingConfig = configData.getNetworkingConfig();
-            }
-
-            if (configData.getMenuConfig() != null) {
-                mMenuConfig = configData.getMenuConfig();
-            }
+            mProConfig = presentOrCurrent(configData.getProConfig(), mProConfig);
+            mAppConfigDraftTool = presentOrCurrent(configData.getAppConfigDraftTool(), mAppConfigDraftTool);
+            mAppConfigNotifications = presentOrCurrent(configData.getAppConfigNotifications(), mAppConfigNotifications);
+            mRateConfig = presentOrCurrent(configData.getRateConfig(), mRateConfig);
+            mAppConfigNewsList = presentOrCurrent(configData.getAppConfigNewsList(), mAppConfigNewsList);
+            mNetworkingConfig = presentOrCurrent(configData.getNetworkingConfig(), mNetworkingConfig);
+            mMenuConfig = presentOrCurrent(configData.getMenuConfig(), mMenuConfig);
             devMenuEnabled = configData.isDevMenuEnabled();
 
         } else {
@@ -168,23 +148,18 @@
 
         File cacheFile = getConfigFile(context);
         try {
-            if (cacheFile != null) {
-
-                // Reset the destination file
-                FileOutputStream fstream = new FileOutputStream(cacheFile);
-                try {
-                    fstream.write(response.getBytes());
-                    fstream.flush();
-                } finally {
-                    // Closing in finally releases the file even when write or flush throws; the
-                    // IOException still reaches the catch below.
-                    fstream.close();
-                }
-                // Response is a string so get the input stream directly from a local cache file
-                return new FileInputStream(cacheFile);
-            } else {
-                Log.d(TAG, "Config file is null.");
-            }
+            // Reset the destination file
+            FileOutputStream fstream = new FileOutputStream(cacheFile);
+            try {
+                fstream.write(response.getBytes());
+                fstream.flush();
+            } finally {
+                // Closing in finally releases the file even when write or flush throws; the
+                // IOException still reaches the catch below.
+                fstream.close();
+            }
+            // Response is a string so get the input stream directly from a local cache file
+            return new FileInputStream(cacheFile);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -194,7 +169,7 @@
     private File getConfigFile(Context context) {
         File cacheDir = context.getCacheDir();
         // A fixed name, so each save replaces the previous config. The system may clear the cache
-        // directory, after which init finds no file.
+        // directory, after which init finds no file. The result is never null.
         return new File(cacheDir, "config");
     }
 
@@ -229,6 +204,14 @@
     private AppConfig parseConfig(String json) {
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(json, AppConfig.class);
+    }
+
+    /**
+     * Returns the parsed section when the file has one, otherwise the current value, so values set
+     * earlier, such as defaults, survive a partial file.
+     */
+    private static <T> T presentOrCurrent(T parsed, T current) {
+        return parsed != null ? parsed : current;
     }
 
     /**
